The cache map gives no way to tell how well it is working. A lookup that finds nothing looks the same whether the key was never stored or had expired. Items dropped over capacity or by the timed sweep leave no trace. `set` swallows any exception from `put` without a word.

A maintainer tuning capacity and timeouts should be able to read running totals of hits, misses, expirations and evictions. Evictions and sweeps should be logged at a fine level. A failed `set` should be logged as a warning. Nothing callers see today should change.

The map keeps a fixed-capacity recency list when `m_max` is positive and an item timeout when `m_cacheTimeout` is positive. Entries leave it by four routes besides `clear()`: explicit `remove`, capacity eviction at the end of `put`, expiry discovered in `get`, and the periodic `cleanTimeoutItem` sweep that `refreshData` drives. Only the first is something the caller asked for. The other three happen silently. The removal callback fires for them, but only if a receiver is installed, and it cannot tell eviction from expiry. `get` returns null in every case, so a caller cannot tell a cold key from one that timed out or was pushed out.

The `set` override is worse. It wraps `put` in a try block whose catch is empty. Any runtime failure from `put`, or from a receiver called while `put` evicts, vanishes completely. I do not want to change that contract, because callers going through the generic `set` probably rely on it never throwing. The exception should still be reported before it is dropped.

So the diagnostics I want are cumulative counters plus logging at the points where entries leave without being asked to. The file has no logging dependency. I will use `java.util.logging` from the standard library so no new library comes in. For counters, `AtomicLong` fits because some of the increments happen after `m_dataMapLock` is released. One static logger and four instance counters go next to the other fields. Four public read-only getters sit beside `size()`, so a caller holding a `CacheMap` reference can read them.

The counting points follow the code's own branches. In `get`, the branch that re-links the item and takes its value counts a hit. The branch that removes the key counts an expiry. That branch covers both the item timeout and the timeout-key check, since the current condition joins them. The finally block already tests `v == null` to decide whether to call `afterItemRemoved`, so that is where a miss is counted. Absent and expired both end up there, which matches what the caller experiences. `put` rejects null values, so a real hit never leaves `v` null.

For eviction in `put` and for the sweep, I could add a local counter inside each loop. The code already gathers every removed item into `removedItems`, keyed by key, so its size is exactly the number removed. The catch is that `afterItemRemoved(Map)` clears that map once it has run the callbacks. The size therefore has to be read before that call. In `put` I read it after `unlock` and before `afterItemRemoved`. The counter bump and the fine-level log then happen outside the lock, in keeping with the comment that receiver code never runs while holding `m_dataMapLock`.

In `cleanTimeoutItem` the finally opens with the unlock and the callback call together. I read the size at the top of the finally, before the unlock, and log there. That log runs under the lock, but it is guarded by `isLoggable(Level.FINE)`, so with default logging it costs only a check. It also lets me report the remaining `m_dataMap.size()` consistently with the sweep. The sweep adds to the same expired counter as `get`, so that total covers expiry however it was found.

The warning in `set` logs the key and the exception at `Level.WARNING` and still discards it. The comment above the try says the exception is discarded, so I reword it to say it is logged and then discarded. The `get` comment gains a sentence saying a null result counts as a miss.

Take `new CacheMap<String,String>(3, 60000)` and four `put` calls with distinct keys. Today the fourth put silently evicts the least recent key, and nothing records it. With the change, `getEvictedCount()` returns 1, and with FINE enabled the log reads "CacheMap evicted 1 item(s) over capacity 3". The returned values and the map contents are identical either way. Now take a `get` on a key whose item is older than the timeout. Today it returns null and drops the item. It still does, and now `getExpiredCount()` and `getMissCount()` each rise by one while `getHitCount()` stays put.

Some edge cases. With `m_max` at -1 the eviction block never runs, so `removedItems` stays null and the size read yields 0, with no count and no log. With `m_cacheTimeout` at -1 the sweep body is skipped entirely. `clear()` is deliberately not counted as eviction, because the caller asked for it. The counters are cumulative and never reset, and that should be stated plainly. `CacheTimeOutCtrl` uses a `CacheMap` internally, so its instance gets counters too. That is harmless since they are per instance.

A test should pin down a few things: the eviction count after overfilling a small map, hit and miss counts across a present key and an absent key, and an expiry counted once by `get` on an item with a tiny timeout. It should also check that `set` with a receiver that throws still returns normally.

@@ -16,8 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个带有过期时间的Map
@@ -27,6 +30,17 @@
 	private Map<K, CacheMapItem<K, V>> m_dataMap;	
 	private Lock m_dataMapLock = new ReentrantLock();
 	private long m_cacheTimeout;
+	
+	private static final Logger LOG = Logger.getLogger(CacheMap.class.getName());
+	
+	/**
+	 * Cumulative diagnostics, never reset. Misses include lookups that found an expired item;
+	 * expirations cover both get and the timed sweep; evictions are capacity removals in put.
+	 */
+	private final AtomicLong m_hitCount = new AtomicLong();
+	private final AtomicLong m_missCount = new AtomicLong();
+	private final AtomicLong m_expiredCount = new AtomicLong();
+	private final AtomicLong m_evictedCount = new AtomicLong();
 	
 	/**
 	 * 缓存的最大容量
@@ -181,9 +195,11 @@
 	@Override
 	public void set(Object key, Object value, List<Object> timeOutKey) {
 		try{
-			// Any exception from put, including a failed cast, is discarded.
+			// Any exception from put, including a failed cast, is logged and then discarded.
 			put((K)key, (V)value , (List<K>)timeOutKey);
-		}catch(Exception e){}
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "CacheMap.set failed for key " + key, e);
+		}
 	}
 	
 	/**
@@ -239,6 +255,14 @@
 				}
 			} finally {
 				m_dataMapLock.unlock();
+				// Counted before afterItemRemoved, which clears the map of removed items.
+				int evicted = (removedItems == null) ? 0 : removedItems.size();
+				if (evicted > 0) {
+					m_evictedCount.addAndGet(evicted);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("CacheMap evicted " + evicted + " item(s) over capacity " + m_max);
+					}
+				}
 				// Callbacks and recycling run after the lock is released, so receiver code never
 				// runs while holding m_dataMapLock.
 				afterItemRemoved(removedItems);//置空和触发删除的回调
@@ -273,15 +297,19 @@
 					if ((m_cacheTimeout < 0 || !item.isTimeout(timeout)) && !item.isTimeout(getKeyTimeOut(item.getTimeOutKey()))) {
 						addItemAtFirst(item);
 						v = item.getValue();
+						m_hitCount.incrementAndGet();
 					} else {
 						m_dataMap.remove(key);
+						m_expiredCount.incrementAndGet();
 					}
 				}
 			} finally {
 				m_dataMapLock.unlock();
 				// A null result means the key was absent or the item had expired. Only an expired
-				// item reaches the callback and recycling, since a null item is ignored.
+				// item reaches the callback and recycling, since a null item is ignored. Either way
+				// the lookup counts as a miss.
 				if(v == null){
+					m_missCount.incrementAndGet();
 					afterItemRemoved(item);
 				}
 			}
@@ -346,6 +374,13 @@
 				}			
 			} 
 			finally {
+				int expired = (removedItems == null) ? 0 : removedItems.size();
+				if (expired > 0) {
+					m_expiredCount.addAndGet(expired);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("CacheMap swept " + expired + " expired item(s), " + m_dataMap.size() + " left");
+					}
+				}
 				m_dataMapLock.unlock();			
 				afterItemRemoved(removedItems);	
 			}
@@ -408,6 +443,22 @@
 	@Override
 	public int size() {
 		return m_dataMap.size();
+	}
+	
+	public long getHitCount() {
+		return m_hitCount.get();
+	}
+	
+	public long getMissCount() {
+		return m_missCount.get();
+	}
+	
+	public long getExpiredCount() {
+		return m_expiredCount.get();
+	}
+	
+	public long getEvictedCount() {
+		return m_evictedCount.get();
 	}
 	
 	@Override
